The SMS tariff screen only works properly for the first page. Once a reader follows a link inside it, the progress bar never comes back, so a slow page looks like a dead tap. Pressing Back doesn't return to the previous web page, and whenever the screen's view is rebuilt, for example on rotation, the reader is thrown back to the tariff start page.

Make in-page browsing behave: show progress for every page load, let Back step through visited pages before leaving the screen, and keep the reader's page and history when the view is rebuilt or returned to.

The screen treats its WebView as if it would only ever show one document. The bar is set to VISIBLE once, just before loadUrl, and onPageFinished sets it to GONE. Nothing in the client reacts to a page starting, so after the first finish the bar stays GONE for good. The comment in onPageFinished admits this. The other two gaps share that cause: no key handling is attached to the WebView beside its client, and onCreateView ends in an unconditional loadUrl of the tariff address, whatever the reader was looking at before.

Take a reader who opens the screen, follows a link to page A, then one from A to page B. Today the bar goes VISIBLE, then GONE when the tariff page finishes, and is still GONE through the loads of A and B. A WebView does not act on the Back key by itself, so Back on B goes to whatever surrounds the fragment and probably closes the screen. Rotating on B, if the activity is recreated, runs loadUrl again and shows the tariff page with an empty history.

For the bar, the natural counterpart of onPageFinished is onPageStarted in the same WebViewClient. I could drive it from a WebChromeClient's progress percentage instead, but that only pays off with a determinate bar, and I would have to check the layout before assuming one. Start and finish callbacks fit the present show-and-hide behaviour. I keep the explicit VISIBLE before loading, because there is a short gap between asking for a page and the start callback. A jump to an anchor within the same page probably reports no start, in which case the bar simply stays hidden, which is right.

For Back, I put a key listener on the WebView itself. Handling it in the activity would need a hook from there into this fragment, and the behaviour belongs to this screen alone. Tapping a link gives the WebView focus, so the listener is in the path of the key by the time there is any history to go back through. It declines every key other than KEYCODE_BACK, and declines Back too when canGoBack is false, so leaving from the first page works as it does now.

The press needs some care. If I went back on the key-down event, holding the key would produce repeated downs and race through the history. If I ignored the repeats and let them through, the activity could start tracking the key and leave on release. So while there is history the listener consumes both halves of the press, and calls goBack only on an ACTION_UP that is not cancelled. With the history tariff, A, B, one press on B shows A, a second shows the tariff page, and a third is passed on.

For rebuilt views there are two routes, and they need one shared answer. When the activity is recreated, the state has to travel through onSaveInstanceState. When only the view is torn down and the same fragment instance is shown again, savedInstanceState may well be null, so the state has to live in a field filled in onDestroyView. Both call one helper that writes WebView.saveState into a fresh Bundle. The field wins over the saved bundle in onCreateView, since it is never older. Remembering only the current address would be simpler, but it would lose the history that Back now depends on.

The save callback can also arrive after the view is gone, so the helper acts only while activeWebView is set, and onDestroyView clears it. In that case the Bundle captured at teardown is what gets written. I nest it under its own key so the WebView's entries do not mix with the fragment's. The key listener keeps using the local webView, so a late key event during teardown never meets the cleared field.

Restoring can fail: restoreState returns null when the Bundle holds nothing usable, for example when the view went away before any page was committed. The tariff address is then loaded exactly as today, and a first opening takes the same path because there is no state at all. TTSMSFragment creates this fragment with the no-argument constructor, and that keeps working. One visible difference is intended: coming back to the same instance shows the last page read, not the tariff page.

A test should pin down that a second onPageStarted makes the bar VISIBLE and its finish makes it GONE, that Back is consumed only while canGoBack is true and moves one page per press even when held, and that recreation on B restores B with A behind it. An empty saved state should still load the tariff page. I would also check on a device that a restored page reports its finish, since the bar is already showing by then, and that a long history does not make the saved state too large.

@@ -2,11 +2,14 @@
  * Shows the SMS tariff web page in a zoomable WebView, with a progress bar visible until the page
  * reports it has finished loading. The header shows a fixed string resource and hides the action
  * button. The info text comes from the cached screen whose name matches the "MenuScreenName"
- * argument.
+ * argument. Back steps through the visited web pages before leaving, and the current page and its
+ * history survive a rebuilt view.
  */
 package com.tt.ohm.ttsms;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,12 @@
 
 public class SMSUcretleriFragment extends BaseFragment {
 
+    private static final String WEB_VIEW_STATE = "WebViewState";
+
     ProgressBar progressBar;
+    // Null while the fragment has no view.
+    private WebView activeWebView;
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,18 +45,44 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
+        activeWebView = webView;
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Without history Back is left alone, so it still leaves the screen.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Acts on release only, so holding the key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is hidden on each finished page but shown again only by onCreateView, so
-                // later navigation inside the page shows no progress.
+                // Pairs with onPageStarted, so the bar follows every page and not just the first.
                 progressBar.setVisibility(View.GONE);
             }
         });
         // Made visible before loading starts so it covers the whole request.
         progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl("https://www.operator.example/portal/sms/tarife");
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        // restoreState returns null when the saved state holds no usable history.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://www.operator.example/portal/sms/tarife");
+        }
 
         return fragmentView;
 
@@ -82,4 +116,26 @@
         setInfoAvailable(isMenuFound);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        activeWebView = null;
+        super.onDestroyView();
+    }
+
+    // Without a view the state captured when it was destroyed is kept.
+    private void keepWebViewState() {
+        if (activeWebView != null) {
+            webViewState = new Bundle();
+            activeWebView.saveState(webViewState);
+        }
+    }
+
 }
